The manager-change list can only be pointed at a stock code before its view is built. If the screen hosting it moves to another stock while the list is showing, giving the fragment the new code leaves the previous stock's rows in place. Calling setFinalCode with a different code on a live fragment should clear the old rows and load the new stock's list, and a late answer for the earlier stock must never appear. Setting the same code again should do nothing. When any load fails with no rows to show, the empty placeholder should appear instead of a blank page.

Today setFinalCode is a bare assignment to the finalCode field. The value is read in managerChangeData, where it goes into a new ManagerChangeRichParam, and the class comment says that onCreateView sends that one request. So a code that arrives after the view is built sits in the field unused. Nothing on screen changes until the view happens to be created again.

The natural place for the feature is setFinalCode itself. I could add a separate reload method, but then a caller would have to remember two calls, and a caller that made only the first would still see one stock's rows under another stock's code. Keeping the existing method name also means no caller has to learn anything. StockStudyDataTradeFragment creates this fragment with the no-argument constructor, which I leave alone, and it probably sets the code before the fragment is attached.

That early call must behave as it does now. Before the view exists, getView returns null, so the setter keeps the code and sends nothing, and onCreateView sends the request as before. The same test covers a fragment whose view has been destroyed: the next onCreateView picks up the new code. Using getView rather than a flag of my own means there is no extra state to set and reset along the view lifecycle.

Repeating the current code should cost nothing, because a host may well push its code on every refresh. I compare old and new with TextUtils.equals, since the setter accepts null today and I do not want a null code to start throwing in the comparison. That needs one platform import. If the codes match, the method returns before touching the rows or the network, which from the outside is what happens now.

When the code does change, the old rows have to go immediately and not when the answer arrives. Otherwise the previous stock's changes stay readable for as long as the request takes, and indefinitely if it fails. I clear changeInfos in place, because the class comment describes it as the list handed to the adapter, and then notify the adapter. Both the adapter and emptyView may still be null when the setter runs early, so each is checked. I hide emptyView as well, because a placeholder left over from the previous stock says nothing about the new one.

I clear the rows even when there is no live view. The list object belongs to the fragment and outlives a destroyed view, so a code set between two views would otherwise bring the old stock's rows back until the new answer came in. Before the first view the list is simply empty and clearing it has no effect.

The less obvious part is the answer to the earlier request. The present onSuccess guard checks only isAdded, which remains true through a change of code. Once two requests can be in flight for different stocks, the slower one wins whatever it was for. I capture the code in a final local at the start of managerChangeData, build the request from it, and let the callback proceed only if the fragment is attached and that code is still the current one.

Take a fragment showing 600000 that is given 000001. Under the present lines finalCode becomes 000001, no request goes out, and the rows for 600000 stay. Under the new lines the rows are cleared, emptyView is hidden and a request for 000001 is sent. If an answer for 600000 then turns up, its captured code differs from finalCode and it is dropped; the answer for 000001 matches and goes on to the existing handling.

I considered a request counter in place of comparing codes. A counter would also reject the first answer when someone goes from 600000 to 000001 and back to 600000, but that answer is for the stock now being shown, so accepting it is right and may fill the list sooner. Cancelling the earlier request is another possibility, but it would need a handle on the request, and an answer already on its way to the callback might still need the comparison. I stay with the code.

Failure needs attention because of the clearing. At present onFailure only calls super, so a failed request for a new stock would leave an empty list with the placeholder hidden. After the same guard, I show emptyView if changeInfos is empty. This also applies to a failed first load, which the task asks for. If rows for the same code are already loaded, for instance after the view is rebuilt, a failure leaves them alone and does not cover them with the placeholder.

The null-body branch that follows the guard is documented as keeping the earlier rows. That stays acceptable, because any rows left at that point were loaded for the current code; a change of code has already emptied the list. Two comments do become inaccurate, the class description of one request and the pull-up remark about a single request, so I reword them. I also document the setter as a main-thread call, since it now touches views. The network library probably delivers its callbacks on that thread too, which is worth confirming.

A test should pin down the order of events more than the drawing. Setting a code before the view exists must lead to exactly one request, carrying that code. Setting a different one afterwards must empty the list and send a second request, and setting the same one must send none. Answering the two requests in reverse order must leave only the second stock's rows. Finally, a failure with an empty list must show the placeholder, a failure with rows present must keep them, and a failure for a replaced code must change nothing.

@@ -4,11 +4,13 @@
  * passes the header CHScrollView1 to addHViews, builds the adapter and sends one asynchronous
  * request. Each row's scroll view reaches addHViews through the adapter's onClick0 callback. The
  * response callback refills changeInfos, the list handed to the adapter, and shows or hides
- * emptyView.
+ * emptyView. Giving setFinalCode another code while the view exists empties the list and sends a
+ * request for that code; responses for the replaced code are dropped.
  */
 package com.renrifen.training.view.fragment.stock;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,13 +76,51 @@
         return mRootView.get();
     }
 
+    /**
+     * Sets the code whose list is shown; call it on the main thread. Without a view the code is
+     * only kept, and onCreateView sends the request for it. With a view, a different code takes
+     * the old rows away at once and sends a new request. Giving the current code again does
+     * nothing.
+     */
     public void setFinalCode(String finalCode) {
+        if (TextUtils.equals(this.finalCode, finalCode)) {
+            return;
+        }
         this.finalCode = finalCode;
+        clearChangeInfos();
+        // getView() is null before onCreateView has returned and after the view is destroyed; the
+        // next onCreateView then sends the request itself.
+        if (getView() != null) {
+            managerChangeData();
+        }
+    }
+
+    /**
+     * Removes the rows of the replaced code, and emptyView with them, because neither says
+     * anything about the new code.
+     */
+    private void clearChangeInfos() {
+        changeInfos.clear();
+        // The adapter and emptyView do not exist until the first onCreateView.
+        if (managerChangeAdapter != null) {
+            managerChangeAdapter.notifyDataSetChanged();
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the answer to a request for requestCode may still change the views: the
+     * fragment is attached and setFinalCode has not replaced the code since.
+     */
+    private boolean isCurrentRequest(String requestCode) {
+        return isAdded() && TextUtils.equals(requestCode, finalCode);
     }
 
     private void adapterListner() {
-        // Pull-up is turned off; the list is filled by this fragment's single request and no
-        // further pages are requested.
+        // Pull-up is turned off; a single request brings the whole list for a code and no further
+        // pages are requested.
         pullListView.setCanPullUp(false);
 
         managerChangeAdapter = new ManagerChangeAdapter(getActivity(), new CalneToBaseAdapter.IOnClickLisetner<ManagerChangeBean.ManagerChangeInfo>() {
@@ -110,15 +150,17 @@
     }
 
     private void managerChangeData() {
+        // Kept for the callbacks, because setFinalCode may change finalCode before they run.
+        final String requestCode = finalCode;
         LiteHttpUtil.getInstance().init(mActivity)
                 .getLiteHttp()
-                .executeAsync(new ManagerChangeRichParam(finalCode).setHttpListener(new HttpListener<ManagerChangeBean>() {
+                .executeAsync(new ManagerChangeRichParam(requestCode).setHttpListener(new HttpListener<ManagerChangeBean>() {
                     @Override
                     public void onSuccess(ManagerChangeBean response, com.renrifen.lib.http.response.Response<ManagerChangeBean> response1) {
                         super.onSuccess(response, response1);
-                        // A response that arrives after detachment is dropped, so no views are
-                        // touched.
-                        if (!isAdded()) {
+                        // A response that arrives after detachment, or for a code that has been
+                        // replaced, is dropped, so no views are touched.
+                        if (!isCurrentRequest(requestCode)) {
                             return;
                         }
                         // A null body shows emptyView and keeps the earlier rows.
@@ -147,6 +189,14 @@
                     @Override
                     public void onFailure(HttpException e, com.renrifen.lib.http.response.Response<ManagerChangeBean> response) {
                         super.onFailure(e, response);
+                        if (!isCurrentRequest(requestCode)) {
+                            return;
+                        }
+                        // Without rows the page would stay blank, so emptyView is shown; rows
+                        // already loaded for this code are kept.
+                        if (changeInfos.isEmpty()) {
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
                     }
                 }));
     }
